On the profile screen the picture can only be seen at the size of its spot among the fields. Touching it does nothing, so a user cannot check whether the photo on record is the right one or still good enough, and since changes go through the administrator, that check matters.

Touching the loaded picture should open it enlarged over the screen, in its own proportions and as wide as the window allows. Another touch, or the usual back gesture, closes it. A picture that could not be loaded should stay inert, and the enlarged view must close when the profile screen goes away.

The success callback of the profile request hands `contractorProfile.profilePic` to Picasso and puts the result straight into `profile_image_iv`. That is all it does with the picture: the image view is looked up inline, nobody keeps a reference to it, and no listener is attached. Whatever size the layout gives that view is the only size the user ever gets. The name right after it is plain text and readable as it is, but a photo is the one piece of this profile where size decides whether it can be judged at all.

The picture is loaded without any resize or fit step, so Picasso decodes it at its own dimensions and the image view scales it for display. The detail is therefore already on the device; only a larger place to draw it is missing. That rules out needing a second address or a new field from the server. I can issue the same load again for a bigger view, and since both requests are identical, Picasso can normally serve the second from its memory cache.

I considered passing the small view's drawable to the enlarged one. It saves a call, but a single drawable instance attached to two image views shares its bounds and its callback, so the small picture could be drawn wrongly once the large one is laid out. Loading again through Picasso gives each view its own drawable and stays with the way this class already fetches the image. A separate fragment or a new layout resource would also work, but for one image with no controls a platform `Dialog` holding an `ImageView` is enough and keeps the work in this class.

When touching should start to work is the main design question. If I attach the listener next to the load call, a user can open an empty dialog while the download is running, or after it has failed. Picasso's `into` accepts a callback, so I attach the listener in `onSuccess` only, using `Callback.EmptyCallback` because failure needs no action here. A profile whose picture address leads nowhere then behaves exactly as it does today: the touch has no effect.

The callback has a cost. Picasso holds it strongly, and it refers to the fragment through the click handler, so a slow download could keep a closed screen in memory. I therefore cancel the request for `profile_image_iv` in `onDestroyView`, while the fragment's view is still available. The same method dismisses an open dialog, because a dialog that outlives its activity leaks its window. After a rotation the enlarged picture is closed and the user touches again; restoring it would mean waiting for a new profile response, which is not worth it for this.

For sizing, the dialog window takes the full width and wraps its height, and the image view has `adjustViewBounds` set with `FIT_CENTER`. Take a picture of 600 by 400 pixels and 900 pixels of usable width inside the dialog. Under the present code a touch on it gives nothing. With the new behaviour it is drawn 900 wide and 600 high, with its proportions kept. A tall picture of 400 by 1600 would want a height of 3600 at that width; the window limits the height to what the screen offers, and `FIT_CENTER` then shrinks the picture inside that space instead of cutting it off.

Two quick touches could open two dialogs on top of each other, since the first window may not yet have covered the small picture. I keep the current dialog in a property and return early while it is showing. Asking `isShowing` means no dismiss listener has to reset the property: after the user closes the dialog, the next touch sees it is no longer showing and builds a new one.

The enlarged view has no text around it, so a screen reader would find nothing to say. Using the profile's name as its content description solves that without a new string resource. The dialog asks for no title before its content is set, which is the order the platform requires, so no empty title strip appears on older themes.

The rest of the screen is not involved. `disableEditViews` stays as it is, and since it is documented as making the edit text views uneditable, a clickable picture should not concern it. `MainActivity` creates the screen with `ProfileFragment.newInstance()`, and that call needs no new argument. The order inside the success callback also stays: the picture load still starts before the name and phone fields are filled.

A test should pin down four things: after a successful load, a touch on `profile_image_iv` shows a dialog; after a failed load, it shows none; touching the enlarged picture dismisses it and a further touch on the small one opens it again; and destroying the fragment's view while the dialog is open leaves no dialog showing. Image loading would probably need a stubbed Picasso request handler so that success and failure can be chosen. The proportions are better checked by eye on a device, with one wide and one tall picture.

@@ -1,10 +1,12 @@
 package com.solteto.mate4trade.commonfragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,12 +19,17 @@
 import com.solteto.mate4trade.utils.APIConnect
 import com.solteto.mate4trade.utils.APIRequests
 import com.solteto.mate4trade.utils.Common
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
- * This fragment is responsible for populating the Profile Information of a user
+ * This fragment is responsible for populating the Profile Information of a user. Touching the
+ * loaded profile picture opens it enlarged.
  */
 class ProfileFragment : Fragment() {
+
+    // The last opened enlarged picture, kept so that it can be closed together with the view.
+    private var pictureDialog: Dialog? = null
 
     /**
      * Starts the profile request at once; the fields are filled and locked only when the response
@@ -46,6 +53,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Closes the enlarged picture and stops a picture load that is still running, as its callback
+     * would otherwise keep this fragment in memory.
+     */
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        view?.findViewById<ImageView>(R.id.profile_image_iv)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
     }
 
     private fun getProfileData(){
@@ -80,11 +98,16 @@
             // address.
             Log.i("Contractor Profile", it.toString())
 
-            // Load the profile image
+            // Load the profile image; it can be enlarged only once it has really been loaded
+            val profileImage = this.requireView().findViewById<ImageView>(R.id.profile_image_iv)
             Picasso
                 .get()
                 .load(contractorProfile.profilePic)
-                .into(this.requireView().findViewById<ImageView>(R.id.profile_image_iv))
+                .into(profileImage, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        profileImage.setOnClickListener { showEnlargedPicture(contractorProfile) }
+                    }
+                })
 
             // Set name and phone numbers and other address fields
             this.requireView().findViewById<TextInputEditText>(R.id.profile_name_et).setText(contractorProfile.name)
@@ -113,6 +136,35 @@
         APIConnect.getInstance(requireActivity()).addToRequestQueue(request)
     }
 
+    /**
+     * Shows the profile picture over the screen, as wide as the window allows. Touching the
+     * picture closes it again.
+     */
+    private fun showEnlargedPicture(profile: ContractorProfile) {
+        // A quick second touch must not open another dialog on top of the first.
+        if (pictureDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext())
+        // Keep the proportions of the picture while it fills the width.
+        enlargedImage.adjustViewBounds = true
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = profile.name
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+
+        Picasso
+            .get()
+            .load(profile.profilePic)
+            .into(enlargedImage)
+
+        pictureDialog = dialog
+        dialog.show()
+    }
+
     /** This will disable (Make the Edit text views un editable) of the UI
      */
     internal fun disableEditViews(){
